On the phone binding screen, the number can only be submitted by tapping the bind button. Someone who has just typed it has to leave the keyboard and reach for the button, which the keyboard may be covering. Let the keyboard's Done key, and Enter on a physical keyboard, submit the number exactly as the button does, with the same check and the same message for a bad number. Once an acceptable number is being sent, by either route, the on-screen keyboard should go away; after a rejected number it should stay up for correction.

The only listener that initListeners registers is the click listener on bindingButton. The phone field gets nothing, so finishing the number and pressing the keyboard's action key never reaches the binding request. At best the platform's default handling runs, which for Done closes the keyboard and leaves the user to find the button. On a form with one number to type, that is an avoidable extra step.

The field needs an editor action listener, and the activity can be that listener itself, since it already plays that role for clicks. I also set the action to IME_ACTION_DONE in code, so the key's meaning does not depend on the layout. A field that accepts several lines would get a newline from the soft keyboard's Enter rather than an action, so I call setSingleLine(true) as well. The layout probably already treats the field as a single line, in which case that call makes no practical difference, and a phone number has no use for a second line.

For the submission itself, I want one path only. The isMobile check, the request parameters and the toast all sit behind the click handler, and a second copy would drift. Moving that body into its own method is possible, but it would re-indent a large block for no gain in behaviour. Calling bindingButton.performClick() runs the registered listener with the button as its view, so the keyboard route gets the same validation and the same 请输入正确的手机号 message without any duplicated rule.

Physical keyboards need more care. A TextView reports Enter to this listener with IME_NULL and a key event, once on press and, if the press was consumed, again on release. Submitting on every call would send the request twice, and a held key could send even more. So I consume all of these calls but submit only when the event's action is ACTION_UP. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with no event, and submits straight away. Any other action returns false and keeps its default handling.

Returning true for Done also suppresses the platform's own closing of the keyboard, so I have to decide when it closes. The useful moment is inside the isMobile branch, just before the parameters are built: the number is acceptable and nothing is left to type. In the else branch the keyboard stays, because the user has to correct the text. Since this sits in the shared path, a button tap with a good number now closes the keyboard too, which is a small visible difference for button users and a consistent one.

Take 13800138000, which isMobile presumably accepts. Today, pressing Done after typing it sends nothing. With the listener in place, onEditorAction receives IME_ACTION_DONE, performClick runs the handler, the keyboard is dismissed and the POST to ServiceUrlManager.BINDING goes out with that phone value. Take 1380013, which is presumably too short to pass. Today Done gives no feedback at all; afterwards it shows the toast, sends nothing and leaves the keyboard open on the field.

Nothing that other code relies on moves. BindingSuccessCallback calls the static logCookies, and WeixinAuthCallback and WeixinLoginCallback hold or accept a BindingActivity; implementing one more interface affects none of them. The helper that dismisses the keyboard is private and named after the phone field, which makes a clash with something inherited from BABaseActivity unlikely. The request keeps its parameters and its callback.

A test should pin down that Done with a good number triggers exactly one request, and that Done with a bad one triggers none and shows the toast. It should feed an Enter press, a repeated press and a release through onEditorAction and expect a single submission, on the release. It should also check that an unrelated action id returns false. The keyboard closing is best checked on a device, by both routes, along with the phone keypad really offering a Done key.

@@ -9,8 +9,12 @@
  */
 package com.selrorex.shop.activity;
 
+import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +37,8 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public class BindingActivity extends BABaseActivity implements View.OnClickListener{
+public class BindingActivity extends BABaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	
 	private Button bindingButton;
@@ -100,6 +105,10 @@
 	protected final void initListeners() {
 		
 		bindingButton.setOnClickListener(this);
+		// A single-line field with a Done action lets the keyboard submit the number.
+		phoneEdit.setSingleLine(true);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -112,6 +121,9 @@
 			if (DateUtils2.isMobile(phoneEdit.getText().toString().trim())) {
 				
 			
+					// Only an accepted number closes the keyboard; a rejected one can be
+					// corrected right away.
+					hidePhoneKeyboard();
 					String phoneStr = phoneEdit.getText().toString().trim();
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("openid", openId);
@@ -135,4 +147,30 @@
 		}
 	}
 
+	/**
+	 * Submits the phone number from the keyboard, through the same path as the binding button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			bindingButton.performClick();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// A physical Enter key is reported on press and again on release. Both are
+			// consumed, but only the release submits, so one stroke sends one request.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				bindingButton.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hidePhoneKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+	}
+
 }
